Token login misreads the Authorization header. Basic credentials are taken for a token, so a token in the PasswordOBF header is never considered, and a bearer token that itself contains the text "Bearer" is altered. Both kinds of request should log in with the token actually sent.

The token lookup takes the first non-blank source, and the Authorization header comes before PasswordOBF. Whatever that header holds is assigned to tokenStr, and only a value starting with "Bearer" gets any treatment. Basic credentials therefore count as a found token and end the search. The bearer treatment has its own fault: replace drops every occurrence of "Bearer", not just the scheme at the front.

Two inputs show it. With Authorization "Basic dXNlcjpwdw==" and PasswordOBF "xyz", tokenStr is now the whole Basic text and "xyz" is never read; afterwards the Authorization header yields null and tokenStr becomes "xyz". With "Bearer abcBearer12", the present code produces "abc12", a different token; afterwards it is "abcBearer12". An ordinary "Bearer abc" gives "abc" either way.

I want one small helper that turns the header into a token or null, leaving the order of sources alone. Moving PasswordOBF ahead of Authorization would also expose it, but would change which token wins when both are sent. Rejecting everything except "Bearer" would be stricter, yet a bare token in Authorization is accepted today and clients may depend on it, so it has to pass through unchanged. I match "Bearer" without requiring a space, as now, and "Basic " with its space, so a bare token that merely begins with "Basic" is still accepted. The comment describing the source order needs a word about Basic, since "first non-blank wins" would no longer be quite true.

A header of only "Bearer" still ends up empty and falls through to PasswordOBF. A doubled "Bearer Bearer abc" used to collapse to "abc" and will now keep the second word; that is malformed input, so I accept it. IpRestriction calls authenticateToken directly, and its signature stays. A Basic header with no other token will now count as no token at all, probably ending in an early null. Tests should pin both examples, the bare token and the lone "Bearer".

@@ -590,9 +590,24 @@
     }
 
     /**
+     * Returns the token held by an Authorization header: the text after a leading "Bearer", or the
+     * whole header for a bare token. A missing header or Basic credentials yield null.
+     */
+    private static String tokenFromAuthorization(String authHeader) {
+        if (authHeader == null || authHeader.startsWith("Basic ")) {
+            return null;
+        }
+        if (authHeader.startsWith("Bearer")) {
+            return authHeader.substring("Bearer".length()).trim();
+        }
+        return authHeader;
+    }
+
+    /**
      * Token sources in order, where the first non-blank one wins: the federatedToken parameter,
      * only when the serviceURL header names a known federated server other than this one; then the
      * Token parameter, the Token header, the Authorization header and the PasswordOBF header.
+     * An Authorization header with Basic credentials is passed over.
      */
     static Account authenticateToken(Controller controller, HttpServletRequest req) {
         String tokenStr = null;
@@ -618,12 +633,7 @@
             tokenStr = req.getHeader("Token");
         }
         if (StringUtils.isBlank(tokenStr)) {
-            tokenStr = req.getHeader("Authorization");
-            if (StringUtils.isNotBlank(tokenStr) && tokenStr.startsWith("Bearer")) {
-                // replace removes every occurrence of "Bearer", not just the prefix, so "Bearer
-                // abc" becomes "abc".
-                tokenStr = tokenStr.replace("Bearer", "").trim();
-            }
+            tokenStr = tokenFromAuthorization(req.getHeader("Authorization"));
         }
         if (StringUtils.isBlank(tokenStr)) {
             tokenStr = req.getHeader("PasswordOBF");
